Awarding a point to a player is written out four separate times in the ball's rally rules: twice for the floors and twice for faults. Each copy repeats the same null check and score increment. Scoring should be expressed once so the rules read clearly and cannot drift apart.

Today every place that scores a point repeats the same four lines. It fetches a player, checks it for null, and calls set$score with get$score() plus one. In collisionOccured this happens in the "bottom1" branch for player 2 and in the "bottom2" branch for player 1. decideError does the same for player 1 when serve is 1 and lastHit is 2, and for player 2 when serve is 2 and lastHit is 1. The copies are identical except for which getter supplies the player. Because of that bookkeeping, the branches are hard to read as what they mean: who scores, who serves next, and where the ball goes. Any future change to how a point is counted would have to be made four times.

I am pulling the null check and increment into one small method that takes the scoring Player. Each call site then shrinks to a single call with get$player1() or get$player2(). I considered merging the whole "bottom1" and "bottom2" branches, or collapsing decideError's four branches by symmetry. Either would also fold in the serve switch, the reset position and the lastHit of 0 case, where nothing is awarded. That rewrites more of the rules than the duplication calls for. Keeping the branch structure leaves each rule readable exactly where it is. The helper follows the file's existing @ScriptPrivate public style and sits next to decideError.

Behaviour must not change. A null player still gets no point and raises no exception. The serve switch, counter clearing, reset and resetPlayers calls around each award stay in the same order. For example, with serve 2 and lastHit 1, decideError raises player 2's score from 3 to 4 and resets at get$SERVE_X2() and get$SERVE_Y(). That holds both before and after. With serve 1 on a "bottom2" contact, player 1 goes up by one and serve stays 1 both before and after. No comments become false, since they describe who scores and not how.

A test should cover all four scoring paths: each floor with the matching server, and each fault combination where the other player touched last. It should check that exactly one point goes to the right player. It should also check that a ball with a null player2 still resets without throwing.

@@ -395,10 +395,7 @@
             // Ball landed on floor 1: only a serving player 2 gains a point, and in either case
             // player 2 serves next, so a serving player 1 loses the serve.
             if (get$Ball$serve() == 2) {
-                Player scorer = get$player2();
-                if (scorer != null) {
-                    scorer.set$score(scorer.get$score() + 1);
-                }
+                awardPoint(get$player2());
             }
             // The counters are cleared before reset so the next rally starts with no touches
             // counted.
@@ -411,10 +408,7 @@
             // Mirror of the floor-1 case: a serving player 1 gains a point, and player 1 serves
             // next either way.
             if (get$Ball$serve() == 1) {
-                Player scorer = get$player1();
-                if (scorer != null) {
-                    scorer.set$score(scorer.get$score() + 1);
-                }
+                awardPoint(get$player1());
             }
             set$Ball$serve(1);
             set$Ball$lastHit(0);
@@ -439,6 +433,16 @@
     }
 
     /**
+     * Gives the scoring player one point; a null player gets nothing.
+     */
+    @ScriptPrivate
+    public void awardPoint(Player scorer) {
+        if (scorer != null) {
+            scorer.set$score(scorer.get$score() + 1);
+        }
+    }
+
+    /**
      * Ends a rally caused by a wall or too many touches, judged by who served and who touched
      * last.
      */
@@ -450,16 +454,10 @@
             set$Ball$serve(2);
             reset(get$SERVE_X2(), get$SERVE_Y());
         } else if (get$Ball$serve() == 1 && get$Ball$lastHit() == 2) {
-            Player scorer = get$player1();
-            if (scorer != null) {
-                scorer.set$score(scorer.get$score() + 1);
-            }
+            awardPoint(get$player1());
             reset(get$SERVE_X1(), get$SERVE_Y());
         } else if (get$Ball$serve() == 2 && get$Ball$lastHit() == 1) {
-            Player scorer = get$player2();
-            if (scorer != null) {
-                scorer.set$score(scorer.get$score() + 1);
-            }
+            awardPoint(get$player2());
             reset(get$SERVE_X2(), get$SERVE_Y());
         } else if (get$Ball$serve() == 2 && get$Ball$lastHit() == 2) {
             set$Ball$serve(1);
